The taxi-tracking map can show and move the taxi pin but can never take it away again. When a ride ends or the driver is reassigned, the old taxi marker stays on the map, and a later position update would move that stale pin. The overlay should let the tracking screen clear the taxi pin, and then show a fresh one on the next position update.

Today `setTaxiPosition` finds the taxi pin by position alone. If `size()` is below 2 it appends a new pin titled with the order's plate; otherwise it takes `getItem(1)`, moves it and calls `updateItem`. That works only while the passenger pin sits at index 0 and nothing else is ever added or removed. There is no way to remove the taxi pin, so a finished ride leaves it on the map. Adding a removal method on top of the index rule would be fragile. Once the taxi pin is gone, the overlay would have to work out whether index 1 is still "the taxi". And if the passenger pin were ever added after the taxi, index 1 would be the passenger.

So I will keep a private `taxiPin` reference. `setTaxiPosition` checks that reference instead of `size()`. When it is null, the method builds the pin with the plate as title and snippet, as now, adds it and remembers it. Otherwise it moves and updates that same object. The new public `removeTaxiPin` does nothing when there is no pin. Otherwise it calls `removeItem` on the stored pin and clears the reference, so the next position update appends a new pin with the current order's plate. Counting items, or searching for a pin whose title equals the plate, would also work, but both break when the plate changes between orders or the pin order shifts. A reference is the simplest identity the overlay already has.

Removing the pin can leave the activity's shared popup showing the taxi's plate and anchored to a point with no marker. `removeTaxiPin` therefore hides the popup the same way a tap on the empty map does: `hidePop()` on `popupOverlay`, guarded against null, then removing `popView` from the map view. The caller probably refreshes the map view after overlay changes, as it presumably already does after `setTaxiPosition`. I will leave that to the activity rather than call something this class has never called.

For the usual order (passenger pin first, then taxi updates) nothing changes. With a taxi at lat 31.2 and lng 121.5, the first call appends a pin at GeoPoint(31200000, 121500000) at index 1. A second call at lat 31.25 moves that pin to 31250000, exactly as the index rule does now. The behaviour differs only where the old rule was wrong. If no passenger pin exists, two calls today produce two taxi pins, because `size()` is still 1 on the second call. With the reference, the second call moves the single pin. After `removeTaxiPin`, the next update appends a fresh pin instead of touching a stale one.

A test should add the passenger pin, set the taxi position twice and check that there are two items and that item 1 sits at the second position. It should then remove the taxi pin and check that one item remains and it is the passenger. Calling `removeTaxiPin` again should be a harmless no-op. Finally, one more position update should bring the count back to two with the plate as title.

@@ -19,6 +19,9 @@
 
     final TaxiTrackActivity activity;
 
+    // The taxi pin currently on the map, or null while no taxi is shown.
+    private OverlayItem taxiPin;
+
     public TaxiOverlay(TaxiTrackActivity activity, Drawable defaultMarker) {
         super(defaultMarker, activity.mapView);
         this.activity = activity;
@@ -33,18 +36,30 @@
     }
 
     public void setTaxiPosition(TaxiUserInfo taxi) {
-        // The taxi pin is expected at index 1, after the passenger pin. With fewer than two items,
-        // a new pin titled with the order's taxi plate is appended; otherwise item 1 is moved and
-        // updated.
-        if (size() < 2) {
-            addItem(new OverlayItem(
-                            new GeoPoint((int) (taxi.getLat() * 1E6), (int) (taxi.getLng() * 1E6)),
-                            activity.orderRecord.getTaxi().getPlate(), activity.orderRecord.getTaxi().getPlate())
-            );
+        // The taxi pin is tracked by reference, so it does not depend on the passenger pin being
+        // added first. The first call, and the first call after removeTaxiPin, appends a new pin
+        // titled with the order's taxi plate; later calls move and update that pin.
+        GeoPoint point = new GeoPoint((int) (taxi.getLat() * 1E6), (int) (taxi.getLng() * 1E6));
+        if (taxiPin == null) {
+            taxiPin = new OverlayItem(point,
+                    activity.orderRecord.getTaxi().getPlate(), activity.orderRecord.getTaxi().getPlate());
+            addItem(taxiPin);
         } else {
-            OverlayItem pin = getItem(1);
-            pin.setGeoPoint(new GeoPoint((int) (taxi.getLat() * 1E6), (int) (taxi.getLng() * 1E6)));
-            updateItem(pin);
+            taxiPin.setGeoPoint(point);
+            updateItem(taxiPin);
+        }
+    }
+
+    public void removeTaxiPin() {
+        if (taxiPin == null) {
+            return;
+        }
+        removeItem(taxiPin);
+        taxiPin = null;
+        // The shared popup may still be anchored to the taxi pin, so hide it as a map tap would.
+        if (activity.popupOverlay != null) {
+            activity.popupOverlay.hidePop();
+            activity.mapView.removeView(activity.popView);
         }
     }
 
